Searching the member list only looks at the displayed name, so typing a member's spelling finds nobody whose name is written in other characters. Let the search also find members by the start of their spelling, in either letter case, so people can be picked faster.

The search fills searchModels in two passes: names that start with the keyword, then remaining members whose name contains it. Only getUserName() is consulted. ContactBean also carries a preSpell, and the sort that follows the search already orders by its initial, yet a keyword typed as that spelling counts for nothing. In a group whose names are mostly Chinese, this probably means switching input method just to find one person.

I want the spelling to count in the second pass, next to the contains check. Putting it in the first pass would mix spelling hits with names that literally start with the keyword, and those deserve to stay ahead wherever the stable sort leaves ties in place. Since the second pass walks only the remaining members, and name and spelling share one condition, a member matching both ways is still added once. I match the start of preSpell rather than any part of it, because a short keyword found anywhere inside a spelling would bring in a lot of noise.

Letter case needs care: I don't know which case preSpell is stored in, so the comparison ignores it. regionMatches with its ignore-case flag does that without depending on the device locale, as toLowerCase() would. Name matching stays case-sensitive, so every member found today is still found. A missing preSpell has to be tolerated and simply gives no spelling match; one shorter than the keyword doesn't match either.

Take a member named 张伟 with preSpell "ZW". The keyword "zw" gives no match under the present condition, because the name doesn't contain it; with the spelling considered, the member is listed. Keyword "w" still finds nothing for that member, since it isn't at the start. A test should pin down both cases, a null preSpell, and a member matching by name and spelling appearing only once. The comment on search describes name-only, case-sensitive matching, so it has to be brought up to date as well.

@@ -257,12 +257,21 @@
     }
 
     /**
+     * Tells whether the member's preSpell starts with the keyword, ignoring case. A member without
+     * a preSpell never matches.
+     */
+    private boolean matchesSpell(ContactBean bean, String keyword){
+        String spell = bean.getPreSpell();
+        return spell!=null&&spell.regionMatches(true,0,keyword,0,keyword.length());
+    }
+
+    /**
      * Builds searchModels in two passes over models. Names starting with the keyword come first;
-     * then, from the remaining members, names that only contain it are added, so no member is
-     * added twice. E.g. keyword "ann" over annie, joann and bob yields annie, then joann, and
-     * drops bob. Matching is case-sensitive. The later sortData reorders by preSpell initial, and
-     * because the sort is stable, prefix matches stay ahead only among members with the same
-     * initial.
+     * then, from the remaining members, those whose name contains it or whose preSpell starts with
+     * it are added, so no member is added twice. E.g. keyword "ann" over annie, joann and bob
+     * yields annie, then joann, and drops bob unless his preSpell starts with "ann". Case matters
+     * for names but not for preSpell. The later sortData reorders by preSpell initial, and because
+     * the sort is stable, name-prefix matches stay ahead only among members with the same initial.
      */
     private void search(String keyword){
         ArrayList<ContactBean> submodels =new ArrayList<>();
@@ -278,7 +287,7 @@
         }
         for(int i=0;i<submodels.size();i++){
             ContactBean bean = submodels.get(i);
-            if(bean.getUserName().contains(keyword)){
+            if(bean.getUserName().contains(keyword)||matchesSpell(bean,keyword)){
                 searchModels.add(bean);
             }
         }
